The party tests check the turn order only for the first three turns and only with three players, although the header promises that turns wrap around after the last name. Several behaviours are checked in one place only. The saved order choice is set from the first page alone, own texts are played on level 1 only, and the review prompt is never shown to be absent from level 1. The untick case also does not check what was saved. Please widen the coverage so that the turn cycle, player count, page of origin and level are each pinned down.

The test class drives the party flow with the three names in NAMES. It starts at the player list, goes through the intro and the level pager, and ends on the game screens. Its header says that turns follow the order of NAMES and wrap around. The only test that actually reaches the wrap is ownTextsOnlyPlaysOnlyThem, where the fourth turn goes back to Ann. That test runs in own-texts mode and on level 0 only. For the built-in texts, aTurnPassesFromPlayerToPlayerAndBackLeadsToTheLevel stops at Cid's question. If the game kept counting past the last player, or restarted at the wrong index, none of the built-in-text tests would fail.

Player count is the second gap. Every test that calls levels passes it NAMES, so the wrap is never checked with anything but three players. A modulo written against a fixed three, or against the wrong array length, would pass all current tests. I want one test with a second array of two names. In it, the third turn must be Ann again and the fourth must be Bob. The header now says "played with three players" outright, so that sentence has to change. It will say that the flow is mostly played with three players and also once with two.

I keep the wrap check for three players separate from the existing turn test. That test already carries the dare-disabled check, the "choice" prompt, the banner and the back button, and adding more turns there would make one failure hard to read. The new test plays each of the three levels. It takes six further truths one at a time and expects each question to start with NAMES[t % NAMES.length] followed by ", Question ". I use truths(game, 1) because truths is how the other tests advance turns. It is probably a press of next followed by a truth, since after play the screen already shows Ann's question and nextLevelOpensAfterThirtyTurns counts truths one per turn. For t running from 1 to 6 the expected names are Bob, Cid, Ann, Bob, Cid, Ann. That gives two full wraps on every level. The existing built-in-text tests only ever show Ann, Bob and Cid once each.

For the two-player test I reuse the same clicks the turn test already uses. After the first question, next should prompt "Bob" followed by the choice string, and the truth button gives "Bob, Question ". Then nextTurn and the truth button must give "Ann, Question ", which is the wrap. A final dare must give "Bob, Task ", which shows the wrap also holds on the dare path. I run it on level 0 only. The three-player wrap test already covers every level, and this test is only about the player count.

The intro test for the unticked box checks that the intro stays up on the second start. It never checks what was saved under "Prefp". The ticked test shows that the value 3 is what makes the intro skip itself, so an unticked run must not leave 3 behind. I add that assertion before the second start. I do not claim which value is stored, because nothing in the flow pins down whether the key is written at all.

orderChoiceIsSavedForEveryPage clicks radioButton2 on page 0 and checks all three pages in a new Party_Select. A listener that only saves from the first fragment would still pass. I add a sibling test that clicks radioButton2 on page 2 instead. It expects the same view id under "Pref2" and the option checked on pages 0 through 2 of a freshly opened pager. Using page 2 rather than page 1 covers the far end of the range. Page 3 is the own-texts page, which does not hold the option.

The review prompt test needs three starts from the player list before the intro, probably because the prompt depends on how often the app has been launched. Its comment says the prompt belongs to levels 2 and 3, yet nothing checks that level 1 lacks it. I want a test that takes level 0 through the same 14 truths and two dares and expects the text not to end with revievtext. For that absence to mean anything, the launch count must be the same as in the positive test. So I move the three starts, the intro and its start button into a private helper, and both tests get their pager from it. The existing review test keeps all its assertions and its order of clicks. Only the setup moves.

I do not touch review2 in the level 1 test. The level-1 layout may well not carry that button, and a null lookup would turn a missing feature into a crash rather than a clear failure. The text ending is what players see, and it is the same signal the positive test already relies on.

Own texts come last. ownTextsOnlyWithNoneLeadsToTheOwnTextsPage shows that own-texts-only mode applies to every level, because every level then shows add_null_sise. The test that does add texts, though, plays level 0 only. A level screen that ignored the own texts and fell back to its built-in set would go unnoticed on levels 1 and 2. The new test adds the same four texts, one for each pairing of radioButtonM or radioButtonW with radioButtonT or radioButtonD. It then plays each level from the same pager and expects "Ann, Q him." first and "Bob, T her." after a dare, as the level 0 test does today. Calling play(select, level) repeatedly on one pager without reassigning it follows the no-texts test, which does the same thing.

For this test I copy the exact texts and radio pairings of the level 0 test rather than add a single text. Which text Bob gets for a dare depends on the pairing, and the level 0 test only shows the outcome when all four texts exist. With only the "him" texts added, Bob's dare might show nothing or a message, which I cannot predict from the tests. Matching the known setup keeps every expected string grounded.

Taking one example, under the current tests a level screen that shows Ann, Bob, Cid and then Bob again on built-in texts passes everything. Under the new wrap test it fails at t = 3, where the question must start with "Ann, Question ". A second example is two players, where a hard-coded cycle of three would show some third, missing name or crash on the third turn. The new test expects "Ann, Question " at that point.

Nothing here changes what the helpers inherited from AppTest do. They are still called only in the ways the class already calls them, so no import changes. The second name array is a static constant next to NAMES, and NAMES keeps its value and its turn-order comment. The review helper is private, so nothing outside the class depends on it.

@@ -1,10 +1,12 @@
 /*
- * Drives the party flow, played with three players, under Robolectric. It starts at the player
+ * Drives the party flow, mostly played with three players and once with two, under Robolectric.
+ * It starts at the player
  * list's start button and goes through the intro screen, the level pager and the game screen of
  * each level. It also covers own texts, which page 3 of the pager leads to. Each test reads its
  * results from saved preferences, the intents that were started and the text shown on screen,
  * using the helpers inherited from AppTest. The turn checks rely on the order of NAMES, which is
- * the order in which players take turns.
+ * the order in which players take turns. The wrap back to the first player is checked over
+ * several rounds on every level, and with a two-player list as well.
  */
 package com.game.gametord18;
 
@@ -39,6 +41,11 @@
      * Turns follow this order and wrap around, so after Cid the next turn goes back to Ann.
      */
     static final String[] NAMES = {"Ann", "Bob", "Cid"};
+
+    /**
+     * A shorter list, so that the wrap back to Ann comes after Bob instead of after Cid.
+     */
+    static final String[] PAIR = {"Ann", "Bob"};
 
     /**
      * Ticking the intro checkbox saves the value 3 under "Prefp". On the next start from the list,
@@ -69,6 +76,8 @@
         Start_Activity_Party intro = next(list);
         click(intro, R.id.butStart);
         assertTrue(next(intro) instanceof Party_Select);
+        // The value 3 is what makes the intro skip itself, so an unticked box must not save it.
+        assertFalse(3 == prefs("Prefp").getInt("Prefp", 0));
         click(list, R.id.startButton);
         // Without the tick, the intro opened by the second start is expected to stay up.
         assertFalse(((Activity) next(list)).isFinishing());
@@ -108,6 +117,21 @@
     public void orderChoiceIsSavedForEveryPage() {
         Activity select = levels(NAMES);
         click(page(select, 0).getView().findViewById(R.id.radioButton2));
+        assertEquals(R.id.radioButton2, prefs("Pref2").getInt("Pref2", 0));
+        Activity again = open(new Intent(select, Party_Select.class));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((RadioButton) page(again, i).getView().findViewById(R.id.radioButton2)).isChecked());
+        }
+    }
+
+    /**
+     * The same choice made on the last level page, page 2, is saved under "Pref2" as well and
+     * shows up checked on pages 0 to 2 of a freshly opened Party_Select.
+     */
+    @Test
+    public void orderChoiceFromTheLastPageIsSavedForEveryPage() {
+        Activity select = levels(NAMES);
+        click(page(select, 2).getView().findViewById(R.id.radioButton2));
         assertEquals(R.id.radioButton2, prefs("Pref2").getInt("Pref2", 0));
         Activity again = open(new Intent(select, Party_Select.class));
         for (int i = 0; i < 3; i++) {
@@ -143,6 +167,42 @@
         }
     }
 
+    /**
+     * On every level, six more truths after Ann's first question go through NAMES twice more, so
+     * the questions are asked to Bob, Cid, Ann, Bob, Cid and Ann in that order.
+     */
+    @Test
+    public void turnsWrapAroundOnEveryLevel() {
+        Activity select = levels(NAMES);
+        for (int level = 0; level < 3; level++) {
+            Activity game = play(select, level);
+            assertTrue(text(game, R.id.text).startsWith(NAMES[0] + ", Question "));
+            for (int t = 1; t <= 6; t++) {
+                truths(game, 1);
+                assertTrue(text(game, R.id.text).startsWith(NAMES[t % NAMES.length] + ", Question "));
+            }
+        }
+    }
+
+    /**
+     * With two players, the turn after Bob goes back to Ann, and the one after that is Bob's
+     * again, on the dare path as well.
+     */
+    @Test
+    public void twoPlayersTakeTurnsInPairs() {
+        Activity game = play(levels(PAIR), 0);
+        assertTrue(text(game, R.id.text).startsWith("Ann, Question "));
+        click(game, R.id.next);
+        assertEquals("Bob" + game.getString(R.string.choice), text(game, R.id.textNext));
+        click(game, R.id.but_reader);
+        assertTrue(text(game, R.id.text).startsWith("Bob, Question "));
+        nextTurn(game);
+        click(game, R.id.but_reader);
+        assertTrue(text(game, R.id.text).startsWith("Ann, Question "));
+        dare(game);
+        assertTrue(text(game, R.id.text).startsWith("Bob, Task "));
+    }
+
     @Test
     public void timedDareLocksNextUntilTheTimerRuns() {
         Activity game = play(levels(NAMES), 0);
@@ -191,13 +251,7 @@
      */
     @Test
     public void reviewPromptOnLevelsTwoAndThree() {
-        MainActivity list = playerList();
-        for (int i = 0; i < 3; i++) {
-            click(list, R.id.startButton);
-        }
-        Activity intro = next(list);
-        click(intro, R.id.butStart);
-        Activity select = next(intro);
+        Activity select = reviewReadySelect();
         for (int level = 1; level < 3; level++) {
             Activity game = play(select, level);
             truths(game, 14);
@@ -211,6 +265,33 @@
     }
 
     /**
+     * With the same three starts as above, level 1 (pager page 0) goes through 14 truths and two
+     * dares without the review prompt at the end of its text.
+     */
+    @Test
+    public void noReviewPromptOnLevelOne() {
+        Activity game = play(reviewReadySelect(), 0);
+        truths(game, 14);
+        dare(game);
+        dare(game);
+        assertFalse(text(game, R.id.text).endsWith(game.getString(R.string.revievtext)));
+    }
+
+    /**
+     * Starts from the player list three times, passes the intro and returns the pager that the
+     * review prompt tests play from.
+     */
+    private Activity reviewReadySelect() {
+        MainActivity list = playerList();
+        for (int i = 0; i < 3; i++) {
+            click(list, R.id.startButton);
+        }
+        Activity intro = next(list);
+        click(intro, R.id.butStart);
+        return next(intro);
+    }
+
+    /**
      * Runs the shared add, edit and delete helper with the level-3 option radioButtonlvl3 as the
      * choice.
      */
@@ -244,6 +325,26 @@
     }
 
     /**
+     * The same four own texts replace the built-in set on all three levels, so each level opens
+     * with Ann's "Q him." and Bob's dare gives "T her.".
+     */
+    @Test
+    public void ownTextsOnlyPlaysThemOnEveryLevel() {
+        Activity select = levels(NAMES);
+        Activity list = ownTexts(select, R.id.radioButton3add);
+        list = addText(list, "Q him.", R.id.radioButtonM, R.id.radioButtonT);
+        list = addText(list, "Q her.", R.id.radioButtonW, R.id.radioButtonT);
+        list = addText(list, "T him.", R.id.radioButtonM, R.id.radioButtonD);
+        list = addText(list, "T her.", R.id.radioButtonW, R.id.radioButtonD);
+        for (int level = 0; level < 3; level++) {
+            Activity game = play(select, level);
+            assertEquals("Ann, Q him.", text(game, R.id.text));
+            dare(game);
+            assertEquals("Bob, T her.", text(game, R.id.text));
+        }
+    }
+
+    /**
      * In own-texts-only mode with no texts added, every level shows add_null_sise, disables truth
      * and labels next add_go_fragment. Pressing next opens the pager on page 3, the own-texts
      * page.
